An InitArg in a task or service definition can only carry its value in the value attribute. That is awkward for long or multi-line values such as SQL statements, scripts or text with quotes and markup, which are much easier to write as the element's text. Today, writing `<InitArg name="port" type="java.lang.Integer">8080</InitArg>` makes the whole definition fail to deploy. Worse, a Boolean written this way silently becomes false. When the value attribute is absent, the element's text (trimmed) should be the value. Definitions that use the attribute must behave as they do now.

The handler treats the first element it sees as the root and reads the ID and class from it. For each later InitArg element it reads the name, type and value attributes and turns the value into an object. It does this by calling the one-String constructor of the named type, or of Parameter.DEFAULT_PARAMETER_TYPE when no type is given. The argument is added to initArgs right away. The handler only overrides startElement, so any text between an InitArg's tags is never seen.

A missing value attribute is passed as null to that constructor. With `type="java.lang.Integer"` and text 8080, the Integer constructor gets null and throws NumberFormatException. That becomes a SAXException, so parse fails and the task or service is not deployed. With `type="java.lang.Boolean"` and text true, the Boolean constructor gets null and quietly returns false. The argument is then registered with the wrong value and nothing complains. With the default type, which is probably String, the constructor throws on null and the definition fails. None of these outcomes is what the author wrote.

The cause is that the value can only come from startElement, and the text is not available yet at that point. SAX delivers it through characters() and ends it with endElement. So when an InitArg has no value attribute, I record its name and type and start a StringBuffer. characters() appends to that buffer while it exists. When endElement sees the closing InitArg, it builds the argument from the collected text. When the value attribute is present, the argument is still built in startElement exactly as now, and any text inside the element is ignored. The attribute wins.

To avoid two copies of the reflection code, the type lookup, the constructor call and the initArgs.add move into a private helper that takes the name, type and value. The helper keeps the same try/catch that wraps any failure in a SAXException. Both paths therefore convert and report errors the same way, and the name is still read from the name attribute. Building arguments in endElement instead of startElement does not change their order. InitArg elements do not nest, so each one still closes before the next opens.

Text is trimmed before use, because definitions are usually indented and a value written on its own line would otherwise carry newlines and tabs. If nothing is left after trimming, I pass null, just as a missing attribute does today. An empty `<InitArg name="x"/>` therefore behaves exactly as before: it fails for types that reject null, and becomes false for Boolean. Empty text is not turned into an empty string, which would quietly change what existing definitions produce. The cost is that a value needing leading or trailing spaces must still use the attribute. I note that in the documentation.

Some edge cases. If an InitArg contains child elements, their text is collected too. That is harmless, since such content has no meaning here. The buffer is reset to null as soon as the argument is built, so text after the closing tag is never appended. endElement only acts while a value is pending and the closing element is InitArg, so closing the root or any other element does nothing. A conversion error in the text case now surfaces at the closing tag instead of the opening one. It is still a SAXException during parse, so callers see the same failed parse.

Callers are unaffected. ServiceManagerImpl and TaskManagerImpl call parse, getID, getClassName, getInitArguments and getTask. None of these change signature or meaning, and parse still requires an ID and class. The class comment and the startElement comment get a note on where the value may come from, so the documented layout stays accurate.

A test should parse a definition holding an attribute-valued InitArg, a text-valued Integer with surrounding whitespace, a text-valued Boolean true, and an empty Integer InitArg. The first three should yield the attribute value, 8080 and true, in document order. The last should make parse return false, as it does today. Another case should give both an attribute and text, and check that the attribute value is used.

@@ -16,6 +16,7 @@
 
 /**
  * SAX handler for a task definition; a service definition has the same layout.
+ * An InitArg's value comes from its value attribute or, without one, from its trimmed text.
  */
 public class TaskDefinitionHandlerImpl extends DefaultHandler implements TaskDefinitionHandler {
 
@@ -27,12 +28,20 @@
 
 	private ArgumentMap initArgs;
 
+	/** Name and type of the InitArg whose value is read from its text, if any */
+	private String pendingName;
+
+	private String pendingType;
+
+	/** Text collected for the pending InitArg; null when none is pending */
+	private StringBuffer pendingValue;
+
 	/** Reads the definition file; false when it can't be read or holds no definition */
 	public boolean parse(File definition) {
 		return ContainerImpl.parse(definition.toURI().toString(), this) && ID != null && className != null;
 	}
 
-	/** Reads the root element's ID and class, and each InitArg */
+	/** Reads the root element's ID and class, and each InitArg given with a value attribute */
 	public void startElement(String uri, String localName, String qName, Attributes attrs)
 		throws SAXException {
 		if (initArgs == null) {
@@ -40,15 +49,44 @@
 			className = attrs.getValue(TaskDefinitionSemantics.TASK_CLASS_ANAME);
 			initArgs = COMM.createArgumentMap();
 		} else if (TaskDefinitionSemantics.INIT_ARG_ENAME.equals(qName)) {
+			String name = attrs.getValue(TaskDefinitionSemantics.INIT_ARG_NAME_ANAME);
 			String type = attrs.getValue(TaskDefinitionSemantics.INIT_ARG_TYPE_ANAME);
-			try {
-				Class c = Class.forName((type == null) ? Parameter.DEFAULT_PARAMETER_TYPE : type);
-				Object value = c.getConstructor(new Class[] {String.class})
-					.newInstance(new Object[] {attrs.getValue(TaskDefinitionSemantics.INIT_ARG_VALUE_ANAME)});
-				initArgs.add(COMM.createArgument(attrs.getValue(TaskDefinitionSemantics.INIT_ARG_NAME_ANAME), value));
-			} catch (Exception e) {
-				throw new SAXException(e);
+			String value = attrs.getValue(TaskDefinitionSemantics.INIT_ARG_VALUE_ANAME);
+			if (value != null) {
+				addInitArg(name, type, value);
+			} else {
+				pendingName = name;
+				pendingType = type;
+				pendingValue = new StringBuffer();
 			}
+		}
+	}
+
+	/** Collects the text of an InitArg given without a value attribute */
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		if (pendingValue != null) {
+			pendingValue.append(ch, start, length);
+		}
+	}
+
+	/** Adds the pending InitArg with its trimmed text as value; no text counts as no value */
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (pendingValue != null && TaskDefinitionSemantics.INIT_ARG_ENAME.equals(qName)) {
+			String text = pendingValue.toString().trim();
+			pendingValue = null;
+			addInitArg(pendingName, pendingType, (text.length() == 0) ? null : text);
+		}
+	}
+
+	/** Converts the value to the given type and adds it to the init arguments */
+	private void addInitArg(String name, String type, String value) throws SAXException {
+		try {
+			Class c = Class.forName((type == null) ? Parameter.DEFAULT_PARAMETER_TYPE : type);
+			Object arg = c.getConstructor(new Class[] {String.class})
+				.newInstance(new Object[] {value});
+			initArgs.add(COMM.createArgument(name, arg));
+		} catch (Exception e) {
+			throw new SAXException(e);
 		}
 	}
 
